When the system reclaims the proxy while the default-launcher screen is in front, returning to it recreates the activity and runs the whole flow from the start. The user sees the dialog again, or is sent straight back to the default-launcher screen, instead of going on to HubLauncher. A recreated proxy should recognise that the user is coming back and continue to HubLauncher.

After a fresh start, onCreate sets ignoreNextResume to true, so the first onResume is skipped. It then either shows DefaultLauncherDialog or calls DefaultLauncherActivity.start directly. Only a later onResume, meaning the user coming back, starts HubLauncher and finishes. This relies on the same activity instance surviving while DefaultLauncherActivity is in front. If the process is reclaimed in that window, or the activity is destroyed for another reason, the user's return builds a new instance. onCreate then runs with a non-null savedInstanceState, but the code ignores it. It sets ignoreNextResume to true again and restarts the flow.

Take the case where show_set_as_default_dialog is false and the proxy is recreated on return. Today onCreate calls DefaultLauncherActivity.start(this, "home_scr") again and skips the first resume. The user is thrown back to the screen they just left. With the resource true, the same return shows the dialog a second time. With the change, the saved state says DefaultLauncherActivity was already opened. onCreate sets ignoreNextResume to false and returns early, and the following onResume starts HubLauncher and finishes, as the OK path intends.

The instance needs to remember that it handed off to DefaultLauncherActivity, and that fact has to survive recreation, so it goes into the saved Bundle. I set a flag right next to both calls of DefaultLauncherActivity.start, the onOk action and the no-dialog branch. onSaveInstanceState writes the flag, and onCreate reads it before deciding what to show. I considered saving ignoreNextResume itself. It turns false on the first resume, which also happens while the dialog is still showing. A user who leaves from the dialog and comes back would then skip the dialog entirely, and that is not what this needs. An explicit flag that is set only when DefaultLauncherActivity is launched keeps the dialog case unchanged. A plain rotation while the dialog is up still restores with the flag false, so the dialog is shown again, as it is today. The new field and key sit next to onSaveInstanceState, since this class already declares fields partway down.

Edge cases: the early return happens after super.onCreate and after analytics is assigned, so trackInteraction and the rest of the lifecycle still work. The restored instance keeps the flag true, so if it is saved again before resuming it still knows it is awaiting return. onStop is untouched, so the reminder is still cancelled and rescheduled on every stop whichever path the instance took. The cancel paths finish immediately and never set the flag.

A test should create the proxy, trigger the OK action (or use the no-dialog configuration), and save the instance state. It should then build a new controller from that Bundle, create and resume it, and check two things: the next started activity is HubLauncher and the proxy is finishing. A second case should save state before the dialog is answered and check that the dialog path still runs after recreation.

@@ -56,6 +56,16 @@
         // HubLauncher.
         ignoreNextResume = true;
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false)) {
+            // Recreated while DefaultLauncherActivity was in front, for example after the process
+            // was reclaimed. Starting the flow again would send the user straight back to it, so
+            // the coming resume counts as the return and leads on to HubLauncher.
+            awaitingReturn = true;
+            ignoreNextResume = false;
+            return;
+        }
+
         if (getResources().getBoolean(R.bool.show_set_as_default_dialog)) {
             DefaultLauncherDialog dialog = new DefaultLauncherDialog(this);
             dialog.setActionListener(new DefaultLauncherDialog.ActionListener() {
@@ -64,6 +74,7 @@
                     trackInteraction("ok");
                     // The proxy is not finished here; when the user returns to it, onResume starts
                     // HubLauncher and finishes.
+                    awaitingReturn = true;
                     DefaultLauncherActivity.start(DefaultLauncherProxy.this, "home_scr");
                 }
 
@@ -79,6 +90,7 @@
             dialog.setOnCancelListener(this::onDialogCancelled);
             dialog.show();
         } else {
+            awaitingReturn = true;
             DefaultLauncherActivity.start(this, "home_scr");
         }
     }
@@ -99,6 +111,18 @@
 
         HubLauncher.start(this);
         finish();
+    }
+
+    private static final String STATE_AWAITING_RETURN = "awaiting_return";
+
+    // True once DefaultLauncherActivity has been started, so that a recreated proxy knows the
+    // user is on the way back rather than at the start of the flow.
+    private boolean awaitingReturn;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
     }
 
     @Override
